The design rule check for overlapping text never reports two texts lying on top of each other. On each layer, texts are compared only with the non-text elements; the texts themselves are removed from that list first. Two labels printed over one another on the same side of the board pass the check silently, even though the result is just as unreadable as a label over a pad. The check should also report text-on-text overlaps on layer 1 and layer 2. Each overlapping pair should appear once, and the existing stop-when-enough behaviour should apply.

Today `find` runs two identical passes, one for layer 1 and one for layer 2. Each pass takes the text elements of the layer from `ElementFinder.findAllTextElements` and the bottom-level elements from `ElementFinder.findAllBottomLevelElements`. The second list goes through `ElementFinder.removeTextElements`, and every text is then tested against every remaining element with `isOverlapping`. The comment in step 1 says it plainly: text-on-text overlaps are not reported. Nothing else in the method compares two texts, so that case is a real gap, not something handled elsewhere.

Take a concrete board. Layer 1 holds texts A and B that overlap each other and no other elements. Under the present lines, `allVisibleElementsSmdLayer1` is empty once the texts are stripped out, the inner loop never runs, and no error is added. Under the new lines, the text-on-text pass for layer 1 sees the pair (A, B). `A.isOverlapping(B)` is true, so it adds exactly one `DrcError` of type `TEXT_OVERLAPPING` with null limit and null value, mirroring the existing errors.

One option is simply to stop removing texts from the visible-element list. The existing loop would then also compare texts with each other. I don't want that. The loop is ordered: it would meet (A, B) when A is the outer element and (B, A) when B is. Whether `areTheyAlreadyOnErrorListTogether` treats the pair as unordered probably needs checking, and I'd rather not depend on it. It would also blur the clear split between texts over copper and texts over texts, and change the meaning of the existing comment. A separate pass over the text list alone, with the inner index starting at i + 1, visits every unordered pair exactly once by construction. To be safe anyway, it checks the error list in both orders before adding.

The two layers would need the same text-on-text logic, and the file already duplicates the text-on-element pass. Adding two more copy-pasted loops would make that worse, so I put the new logic into one private helper, `findTextOnTextOverlaps`. It takes the layer's text list and the result, and returns true when `isItEnoughForNow` fires. Each layer then calls it right after its text-on-element pass and returns `drcCheckResult` immediately if it says so. That keeps the existing contract: once the result has enough errors, the method returns at once, skipping remaining passes and the "finished." log. I leave the existing two passes alone rather than folding them into the helper too. That would be a refactor the task doesn't ask for.

The helper keeps the guards of the existing loops. A null text, or one without a UUID, is skipped as the outer element. A null inner element, or one whose UUID equals the outer one, is skipped too. Index-based iteration over the `List` works for whatever list `ElementFinder` returns. I use `get(i)` rather than an iterator so the inner loop can start after the outer element.

Ordering of results changes in one visible way. Layer 1 text-on-text errors now come after layer 1 text-on-element errors and before any layer 2 errors. Because `isItEnoughForNow` may become true during the new layer 1 pass, a board with many overlapping labels may stop before layer 2 is examined at all. That is the same trade-off the existing early return already makes between layer 1 and layer 2, so I consider it consistent rather than a regression. Callers keep adding the analyzer with a plain `new DrcTextOverlappingAnalyzer()`. The public signature of `find` and the `LOGTAG` constant are untouched.

Comments need mending. The header says the layers are checked in two identical passes that pair texts with non-text elements. That is no longer the full story, so it should describe both kinds of pass per layer. The step 1 comment claiming text-on-text overlaps are not reported becomes false. It should say they are checked in a separate pass afterwards. The layer 2 comment about mirroring layer 1 stays true, because layer 2 also gets both passes.

For a second example, take three texts A, B and C on layer 2, where A overlaps B and C, but B and C don't touch. With no other elements, nothing is reported today. With the change, the helper visits (A, B), (A, C) and (B, C), in that order. It records two errors, (A, B) and (A, C), and never considers (B, A) or (C, A). If the result's limit were reached after the first, the method would return after adding (A, B).

Tests should pin down several things. Two overlapping texts on one layer yield exactly one `TEXT_OVERLAPPING` error. Non-overlapping texts yield none. A text paired with a copy sharing its UUID is skipped. Texts on different layers are not compared with each other. When `isItEnoughForNow` turns true during a text-on-text pass, `find` returns without evaluating layer 2. Running `find` twice on the same result should not duplicate the pair, thanks to the duplicate check in both orders.

@@ -1,7 +1,8 @@
 /*
  * Finds text elements that overlap other elements on the same layer, checking layer 1 and then
- * layer 2 in two identical passes. Each pass pairs every text element with every non-text
- * bottom-level element on that layer and asks the text whether it overlaps. It adds one
+ * layer 2. Each layer gets two passes: the first pairs every text element with every non-text
+ * bottom-level element on that layer and asks the text whether it overlaps; the second pairs
+ * every text with every other text on that layer, visiting each unordered pair once. Both add one
  * TEXT_OVERLAPPING error per new pair. The shared DrcCheckResult serves as both the duplicate
  * store and the stop signal: once isItEnoughForNow is true the method returns at once, skipping
  * any remaining pass and the final log.
@@ -28,7 +29,7 @@
         // step 1: check if texts on layer 1 overlap other elements
         List<PCBelement> allTextElementsSMDlayer1 = ElementFinder.findAllTextElements(1);
         // Text elements are removed so that texts are compared only against non-text elements;
-        // text-on-text overlaps are not reported by this pass.
+        // text-on-text overlaps are checked in a separate pass once this one is done.
         List<PCBelement> allVisibleElementsSmdLayer1 = ElementFinder.removeTextElements(ElementFinder.findAllBottomLevelElements(1));
         for (PCBelement aTextOnLayer1 : allTextElementsSMDlayer1) {
             for (PCBelement aVisibleElementOnLayer1 : allVisibleElementsSmdLayer1) {
@@ -54,6 +55,9 @@
             }
         }
 
+        // step 1b: check if texts on layer 1 overlap each other
+        if (findTextOnTextOverlaps(allTextElementsSMDlayer1, drcCheckResult)) return drcCheckResult;
+
         // step 2: check if texts on layer 2 overlap other elements
 
         List<PCBelement> allTextElementsLayer2 = ElementFinder.findAllTextElements(2);
@@ -78,8 +82,42 @@
             }
         }
 
+        // step 2b: check if texts on layer 2 overlap each other
+        if (findTextOnTextOverlaps(allTextElementsLayer2, drcCheckResult)) return drcCheckResult;
+
         PcbLog.d(LOGTAG,"finished.");
 
         return drcCheckResult;
     }
+
+    /**
+     * Compares every unordered pair of texts on one layer and adds one TEXT_OVERLAPPING error
+     * per new overlapping pair. Returns true when the result has enough errors, so the caller
+     * can stop at once.
+     */
+    private boolean findTextOnTextOverlaps(List<PCBelement> textElements, DrcCheckResult drcCheckResult) {
+        for (int i = 0; i < textElements.size(); i++) {
+            PCBelement aText = textElements.get(i);
+            if (aText == null || aText.getUuid() == null)
+                continue;
+
+            // The inner index starts after the outer one, so (A, B) is met but (B, A) is not.
+            for (int j = i + 1; j < textElements.size(); j++) {
+                PCBelement anotherText = textElements.get(j);
+                if (anotherText == null || aText.getUuid().equals(anotherText.getUuid()))
+                    continue;
+
+                if (aText.isOverlapping(anotherText)) {
+                    // check if this error is already on the error list, in either order:
+                    if (!drcCheckResult.areTheyAlreadyOnErrorListTogether(DrcError.DrcErrorType.TEXT_OVERLAPPING, aText, anotherText)
+                      && !drcCheckResult.areTheyAlreadyOnErrorListTogether(DrcError.DrcErrorType.TEXT_OVERLAPPING, anotherText, aText)) {
+                        drcCheckResult.addError(new DrcError(DrcError.DrcErrorType.TEXT_OVERLAPPING, null, null, aText, anotherText));
+
+                        if (drcCheckResult.isItEnoughForNow()) return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
